A QQ login can be started while a password login is still running, and the reverse. The QQ button never checks or sets the "login in progress" state. The automatic logins started from the launch extras and after registration only mark themselves as running once their worker thread gets going. Two attempts can then share one progress dialog, and the first result clears the state while the other is still running. A QQ authorization that returns an empty response also leaves the dialog up. Only one password or QQ attempt should run at a time, and every way an attempt ends should release that state.

Today `isPosting` is the only guard against overlapping logins, and only `Login()` consults it. `Login()` sets the flag on the main thread before starting `LoginThread`. The two automatic starts, in `onCreate` when both username and password extras are present and in `onActivityResult` after a successful registration, start `LoginThread` without touching the flag. That thread then sets `isPosting = true` from the worker thread as its first statement. The QQ button shows the shared `processDialog` and goes straight to the Tencent SDK. It never reads or writes the flag. The handler clears `isPosting` and dismisses the dialog after any success or failure message, whichever path sent it.

Here is one case. A user taps Login with a name and password, so `isPosting` becomes true and the dialog shows. The dialog can probably be backed out of. The user then taps the QQ area. Today the QQ flow starts anyway. If the password attempt fails first, the handler resets `isPosting` to false and closes the dialog while the QQ attempt is still in flight. A third tap on Login is then accepted. With the change, the QQ tap finds `isPosting` true, shows the same "正在登录中" toast that `Login()` uses, and returns before the SDK is touched.

The automatic starts have a small window between `start()` and the worker's first statement where a Login tap is accepted. Setting the flag from the worker is also a write from another thread to a plain field. I will set `isPosting = true` on the main thread right before each `LoginThread` is started, as `Login()` already does. The assignment and its comment inside `LoginThread.run` then go away. With that, every start of `LoginThread` marks the flag before the thread exists.

Making the QQ button set the flag creates a new duty. Every way a QQ attempt can end without reaching the handler must clear the flag again, or logins would be blocked until the screen is recreated. Those exits are `onError` and `onCancel` in both `getUserInfoListener` and `BaseUiListener`, plus the empty-openid return in `getUserInfoListener.onComplete`. Each already dismisses the dialog, so each also gets `isPosting = false`. `BaseUiListener.onComplete` has two silent returns, for a null response and for an empty JSON object. Today they leave the dialog showing with nothing in the QQ flow left to close it. They will now dismiss it and clear the flag too. Any QQ result that does reach `QQLoginThread` ends in a handler message. That includes the must-bind-mobile break, which falls through to the reset at the bottom of the handler, so those cases need nothing new.

I considered a separate flag for QQ. I dropped it because the handler already resets `isPosting` for both password and QQ results. The dialog is shared too, so one flag matches how the screen already behaves. I am leaving WeChat as it is. Its outcome only arrives by polling `MyApp` for a positive PNo, and a cancelled authorization gives this class no callback. If it held `isPosting`, the flag could stay stuck.

For the QQ button, the check goes after the lazy creation of `mTencent` and before the `mTencent != null` block. The flag is set only inside that block, so a failed creation still does nothing and leaves the flag alone. After registration, the user has just come back from another screen, so an attempt already running there is unlikely. Setting the flag unconditionally is enough.

The field comment on `isPosting` currently says only a password login holds it and only the handler clears it. I will rewrite it to cover QQ, to say where the flag is set, and to say that the QQ callbacks clear it. `Login()` still resets through the handler, so its comment stays accurate.

A test should pin several things down. A QQ tap while `isPosting` is true shows the in-progress toast and does not show the dialog. After `onCancel`, `onError`, or an empty response on either QQ listener, `isPosting` is false and the dialog is gone. The automatic login from launch extras leaves `isPosting` true as soon as `onCreate` returns. A normal password success or failure still ends with the flag cleared.

@@ -95,8 +95,10 @@
 	private MyApp appState;
 	private Timer timerGetLoginResult;
 	/**
-	 * True while a password login is running; Login refuses a second attempt until the handler
-	 * clears it after a success or failure message.
+	 * True while a password or QQ login is running. It is set on the main thread before each
+	 * attempt starts, and Login and the QQ button refuse a second attempt until the handler clears
+	 * it after a success or failure message, or a QQ callback clears it when authorization fails,
+	 * is cancelled or yields no usable data.
 	 */
 	private boolean isPosting = false;
 	private IWXAPI api = null;// 微信接口
@@ -168,6 +170,7 @@
 		}
 		if (userName != null && userName.length() > 0 && password != null
 				&& password.length() > 0) {
+			isPosting = true;
 			processDialog.show();
 
 			LoginThread tLogin = new LoginThread(userName, password);
@@ -238,7 +241,13 @@
 				if (mTencent == null){
 					mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 				}
+				// A password or QQ login already running has to finish first.
+				if (isPosting) {
+					Toast.makeText(JTLogin.this, "正在登录中", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (mTencent != null){
+					isPosting = true;
 					processDialog.show();
 					// Without a valid session the SDK login runs, and loginListener then fetches
 					// user info. With one, user info is fetched directly, and the openid already
@@ -431,6 +440,7 @@
 				if (reg_ok) {
 					String strUserName = extras.getString("userName");
 					String strPwd = extras.getString("password");
+					isPosting = true;
 					processDialog.show();
 
 					LoginThread tLogin = new LoginThread(strUserName, strPwd);
@@ -677,6 +687,7 @@
 			if (mOpenID.trim().length() < 1) {
 				Toast.makeText(JTLogin.this, "没有取得用户信息，不能登录",
 						Toast.LENGTH_SHORT).show();
+				isPosting = false;
 				processDialog.dismiss();
 				return;
 			}
@@ -687,11 +698,13 @@
 
 		@Override
 		public void onError(UiError arg0) {
+			isPosting = false;
 			processDialog.dismiss();
 		}
 
 		@Override
 		public void onCancel() {
+			isPosting = false;
 			processDialog.dismiss();
 		}		
 	};
@@ -703,11 +716,16 @@
 	private class BaseUiListener implements IUiListener {
 		@Override
 		public void onComplete(Object response) {
+			// An empty answer ends the QQ attempt, so the flag and dialog are released here.
 			if (response == null) {
+				isPosting = false;
+				processDialog.dismiss();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
+				isPosting = false;
+				processDialog.dismiss();
 				return;
 			}
 
@@ -719,11 +737,13 @@
 
 		@Override
 		public void onError(UiError e) {
+			isPosting = false;
 			processDialog.dismiss();
 		}
 
 		@Override
 		public void onCancel() {
+			isPosting = false;
 			processDialog.dismiss();
 		}
 	}
@@ -773,9 +793,7 @@
 
 		@Override
 		public void run() {
-			// Set here as well because the automatic logins from onCreate and onActivityResult
-			// skip Login, where the flag is otherwise set.
-			isPosting = true;
+			// isPosting is already set on the main thread by every caller before start.
 			// The password is encrypted and then Base64-encoded; only this encoded form is passed
 			// to CheckLogin.
 			String strOKPwd = PublicSystem.encodeBase64(PublicSystem
